The pay list always gives every item a whole list row, with its image sized from the full screen width. A page with many small pay options becomes a long column of large banners that takes a lot of scrolling. Pages that open this list should be able to ask for several items side by side, through a number under tag_kayidai_itemsPerRow in the opening JSON, from 1 to 4, with out-of-range numbers brought to the nearest limit. Each item must still open on its own tap. Pages that send nothing must keep today's one item per row.

The adapter equates a list position with an item. Its getView takes position, calls getItem(position) and fills one view for that item, and nothing in the class changes how many rows the list has. The image size comes from SpotliveTabBarRootActivity.getScreenWidth() and the item, so every picture is laid out for the full width. There is no way for the opening page to ask for anything denser.

The opening page already has a channel for options. The start code reads the Transmit object, parses its jsonString and takes payFromHomePage from it when the key is present. A layout choice belongs in the same place, under a key with the same prefix. I name it tag_kayidai_itemsPerRow and keep a public constant beside tag_payFromHomePage, so that pages opening the list need not retype the string. Since the reading method now handles two options, its private name should say so, and its single call follows.

The number needs limits, because it becomes a divisor and also decides how narrow a picture gets. Zero would divide by zero in the row count, and a very large value would shrink images to nothing. I clamp to the range 1 to 4 rather than reject, so 0 or a negative number gives 1 and 9 gives 4. An absent key or a value that optInt cannot turn into a number falls back to 1, which is the present layout.

Order matters inside the try block. json.getBoolean throws a JSONException when the payFromHomePage value is not a boolean, and everything after it in the block is skipped. If the new option came second, a bad value under one key would silently discard a good value under the other. Reading the number first avoids that, and because optInt does not throw, a bad number cannot disturb payFromHomePage either. The existing behaviour of the boolean is untouched.

For the layout I consider swapping the list for a grid widget, but the module works through pullableListView and setListAdapter, and replacing those probably reaches into the base class. Grouping items inside the adapter keeps the same list and the same pulling. The list asks for rows, and each row holds up to itemsPerRow item views. The code that fills one item stays whole and simply becomes the builder of one cell.

The row count is then the item count divided by itemsPerRow, rounded up. The adapter is a concrete class that supplies no getCount of its own today, so the inherited one must exist and I can call it through super for the number of items. With five items and no option, today's list has five rows, and the new expression gives (5 + 1 - 1) / 1, which is five again. With the option at 2 it gives (5 + 2 - 1) / 2, which is three.

Inside getView, the single-item case returns the cell directly, with no wrapper around it. That keeps the default view tree as it is now, and recycling there still hands a plain item view back to the code that expects its holder as the tag. In the other case the convertView is always a LinearLayout this adapter made, so the cast is sound. The two kinds never mix for one adapter, because the option is read before the adapter is created and set.

Each cell in a row maps to position * itemsPerRow + column. For the five-item example at 2 per row, the list position 2 asks for item 4 and then item 5. Item 4 exists and is shown, while 5 is not below the item count, so that slot stays empty. Under the present code position 2 means item 2 and nothing else, which is why the mapping and the count have to change together.

Recycling is the subtle part. A row view may have been filled with two items earlier and come back as the last, half-filled row, or the other way round. When a slot has no item but an old cell is there, I set that cell to GONE, so its old picture is neither seen nor tapped and its height does not stretch the row. When a slot has an item, the cell is set visible again. Cells are only ever appended in column order, and getChildAt returns null past the end, so a short row can grow later.

For widths I give each cell zero width and a weight of one, and set the row's weight sum to itemsPerRow. The explicit sum matters for the last row: without it a lone item would spread over the whole width while its image was sized for a share of it. I also turn off baseline alignment, so that cells with differing titles line up at the top rather than by their text. Cells of unequal height are allowed, and the tallest sets the row.

The image has to match its cell. I divide the screen width by itemsPerRow before passing it to getBitmapDisplaySizeFromItemAndWidth. On a screen 1080 pixels wide the present code asks for a size at 1080 for every item. With three per row the new code asks at 360, and with the default it divides by one and asks at 1080 as before. Assuming the width is a whole number, the division can drop a pixel or two on odd widths, which the weighted cell absorbs.

Taps need no new mechanism. The click listener is attached to the item view and captures that item, so with several cells in a row each one opens its own item. The list's own item listener, which would only know a row position, already does nothing and must remain so. The comments that speak of a row's listener or a row's item need rewording, since a row can now hold several. One thing to check is whether the base classes use the adapter's count for paging, because with more than one per row it now counts rows.

A test should pin the count for zero, exactly full and partly filled lists, at 1 and at 2 per row, and the clamping of 0 and 9. It should cover a JSON with an unreadable boolean beside a valid number, which must still give the requested layout. It should also recycle a full row into the last partial one and back, checking that the spare cell disappears and returns with the right item, and that tapping the second cell opens the second item.

@@ -1,8 +1,10 @@
 /*
- * Lists synced items as image rows with an optional title and subtitle, each opening its item's
+ * Lists synced items as images with an optional title and subtitle, each opening its item's
  * next module when tapped. At start the Transmit JSON may carry a boolean under
  * tag_kayidai_payFromHomePage. That value is copied onto each item as payModuleFromHomePage just
- * before it opens, and stays true when absent. Taps are handled by a click listener on each row
+ * before it opens, and stays true when absent. The JSON may also carry a number under
+ * tag_kayidai_itemsPerRow, which puts that many items side by side in each list row. It is kept
+ * between 1 and 4, and is 1 when absent. Taps are handled by a click listener on each item's
  * view, so the list's own item listener does nothing and left pulling is off.
  */
 package com.dalrator.sdk.ui.module.kayidai;
@@ -37,6 +39,12 @@
     public static final String tag_payFromHomePage = "tag_kayidai_payFromHomePage";
     /** 传给下一个模块的 payModuleFromHomePage */
     boolean payFromHomePage = true;
+
+    public static final String tag_itemsPerRow = "tag_kayidai_itemsPerRow";
+    /** Upper limit for itemsPerRow, so that the images stay large enough to read and tap. */
+    private static final int MAX_ITEMS_PER_ROW = 4;
+    /** Number of items shown side by side in one list row, from 1 to MAX_ITEMS_PER_ROW. */
+    private int itemsPerRow = 1;
     
     public M_Kyd_PayList(Context context) {
         super(context);
@@ -47,11 +55,12 @@
     public void setAndStart(AyTransaction transaction) {
         super.setAndStart(transaction);
         
-        initPayFromHomePage();
+        initOptionsFromTransmit();
        
         setListAdapter(new StreamlineAdapter(context));
         pullableListView.canPullLeft(false);
-        // Does nothing; taps are handled by each row's OnClickListener, set in getView.
+        // Does nothing; taps are handled by each item view's OnClickListener, set in getItemCell.
+        // A row position alone could not tell which of several items was tapped.
         pullableListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -61,13 +70,16 @@
 
     }
 
-    private void initPayFromHomePage() {
+    private void initOptionsFromTransmit() {
         Transmit transmit = (Transmit) getObject();
-        // A missing or empty JSON string, an absent key or a value JSONObject.getBoolean cannot
-        // read all leave the default true.
+        // A missing or empty JSON string, an absent key or a value that cannot be read all leave
+        // the defaults: payFromHomePage true and one item per row.
         if (transmit != null && !TextUtils.isEmpty(transmit.jsonString)) {
             try {
                 JSONObject json = new JSONObject(transmit.jsonString);
+                // Read first: getBoolean below throws on an unreadable value and ends this block.
+                int requested = json.optInt(tag_itemsPerRow, 1);
+                itemsPerRow = Math.max(1, Math.min(MAX_ITEMS_PER_ROW, requested));
                 if (json.has(tag_payFromHomePage))
                     payFromHomePage = json.getBoolean(tag_payFromHomePage);
             } catch (JSONException e) {
@@ -82,7 +94,53 @@
             super(context);
         }
 
+        /** Number of list rows, not of items; the last row may be only partly filled. */
+        @Override
+        public int getCount() {
+            return (super.getCount() + itemsPerRow - 1) / itemsPerRow;
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
+            // With one item per row the item's view is the list row itself.
+            if (itemsPerRow == 1) {
+                return getItemCell(position, convertView);
+            }
+
+            LinearLayout row = (LinearLayout) convertView;
+            if (row == null) {
+                row = createRow();
+            }
+
+            int itemCount = super.getCount();
+            for (int column = 0; column < itemsPerRow; column++) {
+                int itemPosition = position * itemsPerRow + column;
+                // Null when this row has not needed a cell in this column yet.
+                View oldCell = row.getChildAt(column);
+                if (itemPosition < itemCount) {
+                    View cell = getItemCell(itemPosition, oldCell);
+                    cell.setVisibility(View.VISIBLE);
+                    if (oldCell == null) {
+                        row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                    }
+                } else if (oldCell != null) {
+                    // GONE, so that the old content neither shows nor stretches the row.
+                    oldCell.setVisibility(View.GONE);
+                }
+            }
+            return row;
+        }
+
+        private LinearLayout createRow() {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setBaselineAligned(false);
+            // A fixed sum keeps the cells of a partly filled row at their normal width.
+            row.setWeightSum(itemsPerRow);
+            return row;
+        }
+
+        /** Fills the view of the single item at position, reusing convertView when not null. */
+        private View getItemCell(int position, View convertView) {
 
             final Item note = (Item) getItem(position);
             SingleItemModuleViewHolder holder = null;
@@ -100,9 +158,9 @@
                 holder = (SingleItemModuleViewHolder) convertView.getTag();
             }
 
-            // The image is resized on every bind from the screen width and the item, because a
-            // recycled row may still carry another item's size.
-            BitmapDisplaySize imgSize = MousekeTools.getBitmapDisplaySizeFromItemAndWidth(SpotliveTabBarRootActivity.getScreenWidth(), note);
+            // The image is resized on every bind from its share of the screen width and the item,
+            // because a recycled view may still carry another item's size.
+            BitmapDisplaySize imgSize = MousekeTools.getBitmapDisplaySizeFromItemAndWidth(SpotliveTabBarRootActivity.getScreenWidth() / itemsPerRow, note);
             holder.spotliveImageView.setLayoutParams(new LinearLayout.LayoutParams(imgSize.getWidth(), imgSize.getHeight()));
             if (MousekeTools.hideTitle(note)) {
                 holder.txt_title.setVisibility(View.GONE);
@@ -120,7 +178,7 @@
             }
 
             note.showImg(holder.spotliveImageView, "streamline", parentItem);
-            // Each bind sets a new listener that captures this row's item. It writes
+            // Each bind sets a new listener that captures this view's item. It writes
             // payFromHomePage onto that item just before opening it.
             convertView.setOnClickListener(new View.OnClickListener() {
 
